When the first page of games for a category fails to load, the class screen gets stuck on an empty list. Tapping the same category again does nothing, pull-to-refresh does not ask for the games, and pulling up is switched off, so the only way out is to pick another category. Pulling up before any category is selected also leaves the footer spinning.

All three gestures should recover a missing first page. With no category selected, pulling up should fetch the categories and release the footer. Categories whose first page has loaded must not be reloaded by a tap or a refresh.

The dead end starts in switchCategory. It stores the new id, sets nextPage to 1, empties the adapter, turns load-more off and asks for the games. If that request fails, the errorState observer clears isLoading and finishes the footer, but leaves load-more off. The id is already stored, so the check categoryId == this.categoryId now treats the category as done although nothing has arrived for it.

Two of the three ways back run into that check. Tapping the selected label probably ends up in switchCategory with the same id and returns. Pull-to-refresh fetches the categories, and the observer then calls switchCategory with the current category, which also returns early. Pulling up could retry, since the guard is clear, but the gesture is disabled. Take a category with id "12" whose first page fails: the state is categoryId "12", nextPage 1, isLoading false, load-more off. Tapping "12" again sends nothing. With the new check, the same tap finds nextPage at 1 and calls loadGameList, which passes the isLoading guard and sends the request.

I need a way to tell "selected" from "selected and loaded", and nextPage already gives it. It is reset to 1 on a switch and probably moves on only when a page arrives, so a value of 1 or less means the first page is still missing. A separate boolean would have to be reset and set in step with nextPage, and I would rather not keep two fields agreeing. The one oddity is a server that numbers its first page 0: nextPage might then stay at 1 after a success, and a repeated tap would fetch that page again. That is harmless as long as a first page replaces the list, which still has to be checked in the page observer.

The alternative is to clear categoryId on error, so that the existing comparison lets the next call through. I decide against it. The errorState observer receives no hint here of which request failed, and it probably also fires for a failed categories request. Forgetting the selection then would reload a list that is perfectly fine, and a refresh could jump back to a default category. Keeping the id and testing nextPage touches only a category that is really missing its first page. A category at nextPage 3, for instance, returns early both today and afterwards.

In the error observer I turn load-more back on only when nextPage is 1 or less. A failure on a later page needs no such step, because whatever state the last good page left is still right. If a categories refresh fails while a first page is in flight, load-more comes on slightly early and the guard is already cleared, as it is today. The worst result is a second request for the same first page.

Retrying through loadGameList rather than calling the view model directly matters for in-flight requests. If someone taps the selected label twice while the first page is pending, isLoading is true and the second call is dropped, so no duplicate goes out. A pull-up in that window is dropped too, and its footer is released by the pending request when it succeeds or fails.

The other hole is in loadGameList itself. With categoryId null it returns at once, so a pull-up that reaches it never gets finishLoadMore and the footer keeps spinning. That happens when the categories request fails or has not answered yet. There is no page to ask for in that state, so the useful thing is to fetch the categories and finish the footer immediately, as the refresh listener does with its spinner. MainActivity creates ClassFragment() without arguments, and that keeps working because the constructor and newInstance are not involved.

A test should pin down four things: after a failed first page, a repeated selection sends exactly one new request; a categories result that keeps the same category does the same; a repeated selection after a successful page sends none; and a pull-up with no category requests the categories and finishes the footer. Several comments describe the old rule, including the ones on refresh and on when load-more is off, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows game categories as a vertical label list and pages through the games of the selected
  * category, with load-more. A categories result rebuilds the labels, picks a category and calls
  * switchCategory, which resets paging state and requests page 1 through loadGameList. Each page
- * result either replaces or appends the adapter data and advances nextPage. Load-more stays
- * enabled only while fewer items are loaded than the reported total. isLoading is shared by these
+ * result either replaces or appends the adapter data and advances nextPage. After a page arrives,
+ * load-more stays enabled only while fewer items are loaded than the reported total; after a failed
+ * first page it is enabled so the page can be requested again. isLoading is shared by these
  * paths so that only one page request is sent at a time, and errorState clears it; visibility is
  * reported to IntersTimer under the "class" key.
  */
@@ -93,6 +94,11 @@
         viewModel.errorState.observe(viewLifecycleOwner) {
             isLoading = false
             binding.refreshLayout.finishLoadMore()
+            // switchCategory turns load-more off until the first page arrives. If that page failed,
+            // it is turned on again, otherwise pulling up could not retry it.
+            if (nextPage <= 1) {
+                binding.refreshLayout.setEnableLoadMore(true)
+            }
         }
         viewModel.gameCategoriesResult.observe(viewLifecycleOwner) { data ->
             if (data.isNullOrEmpty()) return@observe
@@ -114,8 +120,9 @@
                 (binding.labelsView.layoutManager as? LinearLayoutManager)
                     ?.scrollToPositionWithOffset(selectedIndex, 0)
             }
-            // If a refresh keeps the same category, switchCategory returns early and the game list
-            // is not reloaded.
+            // If a refresh keeps the same category, switchCategory does not reload a game list
+            // whose first page has arrived; it only requests the first page again if that is still
+            // missing.
             switchCategory(currentCategory.categoryId)
         }
         viewModel.gameListByCategoryResult.observe(viewLifecycleOwner) { pageData ->
@@ -186,8 +193,14 @@
     }
 
     private fun switchCategory(categoryId: String?) {
-        // A null id, or a click on the tab already selected, does nothing.
-        if (categoryId == null || categoryId == this.categoryId) return
+        if (categoryId == null) return
+        if (categoryId == this.categoryId) {
+            // The category is already selected. Its games are kept, unless the first page never
+            // arrived: nextPage is then still 1 and the page is requested again. loadGameList
+            // drops the call if that request is still pending.
+            if (nextPage <= 1) loadGameList()
+            return
+        }
         this.categoryId = categoryId
         nextPage = 1
         totalCount = 0
@@ -195,7 +208,7 @@
         // request is still pending.
         isLoading = false
         // The old games are cleared, and load-more stays off until the first page of the new
-        // category arrives.
+        // category arrives or fails.
         classAdapter?.updateData(emptyList())
         binding.refreshLayout.setNoMoreData(false)
         binding.refreshLayout.setEnableLoadMore(false)
@@ -207,9 +220,15 @@
     }
 
     private fun loadGameList() {
-        // Nothing is requested before a category is selected, and a call made while a request is
-        // in flight is dropped.
-        val currentCategoryId = categoryId ?: return
+        val currentCategoryId = categoryId
+        if (currentCategoryId == null) {
+            // Without a selected category there is no page to ask for, so the categories are
+            // fetched again. The footer is finished at once because no page result will do it.
+            viewModel.getGameCategories()
+            binding.refreshLayout.finishLoadMore()
+            return
+        }
+        // A call made while a page request is in flight is dropped.
         if (isLoading) return
         isLoading = true
         viewModel.getGameListByCategory(
@@ -245,7 +264,8 @@
             loadMore()
         }
         binding.refreshLayout.setOnRefreshListener {
-            // Pull-to-refresh only fetches the categories again, and the spinner is finished at
+            // Pull-to-refresh fetches the categories again; their result also requests the first
+            // page of the selected category if it is still missing. The spinner is finished at
             // once rather than when the result arrives.
             viewModel.getGameCategories()
             binding.refreshLayout.finishRefresh()
